The method that turns an audience's state into its `EventItem` message is one long block of about a hundred lines. It interleaves the outer item, the metrics, the per-filter timestamp counters and the timestamp lists. The same four-line "copy the builder if it was already built" guard is pasted before every single setter, twelve times in all. That makes the method hard to read, and easy to break when a new field is added and its guard is forgotten. The method should be restructured so each part of the message is assembled on its own and the guard lives in one place. The message it produces must stay exactly the same.

Today `buildProto` does everything in one method body. It creates an `EventItem` builder and sets the index and the enabled flag. It copies in the stored `snapshot` when one exists. Then, in the same body, it creates a `Metrics` builder and fills four fields: the current and previous result bit sets turned into longs, a list of `CounterMessage` entries built from `eventTimestamps`, and a list of `IntLongsPair` entries built from `timestampLists`. At the very end it attaches the built metrics to the item and builds the item. Every setter call is preceded by the same guard: if the builder's `isBuilt` is set, call `copyOnWrite()` and clear the flag.

The cause of the awkwardness is that guard. It has to run before any write to `builder.instance`, because a builder that has already produced a message shares its instance with that message. The rule is enforced by copy and paste rather than by structure, so the reader has to check twelve copies for the right builder variable. The `counterBuilder` and `pairBuilder` loops nest the guards two and three levels deep, which is where a slip is most likely. A new field added to `Metrics` would need its own pasted guard, and nothing would flag a missing one.

The second source of noise is that the four parts of the message are computed in one flow, with their locals alive for the whole method. For example, `counters` is declared as null, set to null again in one branch and to a list in the other, then tested. `intLongsPairs` goes through the same dance with an intermediate `list`. Each part really is a small function of one field of this object: the counters come only from `eventTimestamps`, and the pairs come only from `timestampLists`.

So I want one small static helper that takes a `BuilderBase`, performs the guard and returns the same builder. Each setter then reads as `EventItem.setIndex((EventItem) mutable(builder).instance, index)`. The guard happens right at the point of use, so it cannot be forgotten for one setter while being present for its neighbour. Returning the builder keeps the call on the same line as the cast to the concrete message type, matching how the file already writes these calls.

I considered a different option the code seems to offer: check `isBuilt` once per builder, just after `newBuilder()`. That would be wrong in spirit, even if it happens to work now. The flag is meant to be checked before every write, and `build()` could in principle be called between writes. A per-call helper keeps exactly the present behaviour: a check before each setter, nothing more, nothing less.

Then I split the body into three private methods next to `buildProto`. `buildMetrics` creates the metrics builder, sets current and previous results, sets event counts when the list is not null, sets the timestamp lists and returns the built `Metrics`. `buildEventCounts` returns the counter list, or null when `eventTimestamps` itself is null. That keeps the present rule that `setEventCounts` is only called for a non-null list. `buildTimestampLists` returns the pair list, or `Collections.emptyList()` when `timestampLists` is null, which is again what the present code passes to `setTimestampLists` in that case. `buildProto` itself shrinks to the item builder, three setters, the snapshot branch, the metrics and the final build.

Ordering is worth a look. Today the item's index, enabled flag and snapshot are set before the metrics builder is even created, and the metrics are attached last. In the new shape the same three item setters run first. Then `EventItem.setMetrics` is called with `mutable(builder).instance` as its first argument and `buildMetrics()` as its second. Java evaluates arguments left to right, so the guard on `builder` runs before the metrics are assembled, but the two builders are independent, so that order has no effect on either. Inside `buildMetrics` the field order stays: current results, previous results, event counts, timestamp lists.

The loops keep their exact semantics. In the counter loop, a key whose stored value is null is still skipped with `continue`. The key is still unboxed to an int for `setCount`, and the timestamp is unboxed to a long for `setTimestamp`. I read the map through a local that holds the same reference as `this.eventTimestamps`, so each lookup hits the same entry. In the pair loop, a key whose list is null still yields a pair with only the key set. A non-null list is still sorted in place with `Collections.sort` before being handed to `setValues`.

That in-place sort mutates the stored list, and I am deliberately keeping it. `applyUpdate` only uses `contains`, `add` and `clear` on these lists, so order does not matter there, and sorting a copy instead would be a separate decision. The goal here is that the produced message, and the state left behind, are the same as before.

Here is a concrete state to check against. Take `eventTimestamps` holding 3 → 1700 and 4 → null, and `timestampLists` holding 5 → [30, 10]. Under the present lines the metrics get one `CounterMessage` with count 3 and timestamp 1700, key 4 being skipped. They also get one `IntLongsPair` with key 5 and values [10, 30], and the stored list for key 5 is left as [10, 30]. Under the new lines `buildEventCounts` returns that same single counter, and `buildTimestampLists` returns that same pair after sorting the same list in place. The resulting `Metrics` and `EventItem` are identical.

A second case is a state made by the restoring constructor with a null `eventTimestamps` map. Today `counters` stays null and `setEventCounts` is never called. With the change, `buildEventCounts` returns null at its first check and `buildMetrics` skips the setter for the same reason. If `timestampLists` were null, both versions pass an empty list to `setTimestampLists`.

Nothing else in the class needs to change. `buildProto(int)` keeps its signature and return type, and the batch loader calls it with an audience id and stores the resulting item, so that call site is unaffected. The new methods are private, so no other code can come to rely on them. `applyUpdate` and both constructors are untouched. The imports already cover `BuilderBase`, `CounterMessage`, `IntLongsPair`, `Metrics`, `ArrayList`, `Collections`, `List` and `Map`, so nothing new is required. I add short comments on each helper saying what it returns, including the null and empty cases.

A test should build states through both constructors and through a few `applyUpdate` calls. It should then compare the fields of the resulting `EventItem` against expected values: index, enabled, snapshot present or absent, both result long lists, the counter entries with the null-valued key skipped, and the pairs with sorted values. It should include one state with a null `eventTimestamps` to pin down that no counters are set. It should also call `buildProto` twice on the same state and check that the two results are equal, which covers the in-place sort and makes sure that building a message does not change the next one.

@@ -86,110 +86,78 @@
 
     public final EventItem buildProto(int index) {
         BuilderBase builder = EventItem.newBuilder();
+        EventItem.setIndex((EventItem) mutable(builder).instance, index);
+        EventItem.setEnabled((EventItem) mutable(builder).instance, this.enabled);
+        Metrics metrics = this.snapshot;
+        if (metrics != null) {
+            EventItem.setSnapshot((EventItem) mutable(builder).instance, metrics);
+        }
+        EventItem.setMetrics((EventItem) mutable(builder).instance, buildMetrics());
+        return (EventItem) builder.build();
+    }
+
+    // Current and previous results, latest timestamps per filter and timestamp lists
+    private Metrics buildMetrics() {
+        BuilderBase metricsBuilder = Metrics.newBuilder();
+        Metrics.setCurrentResults((Metrics) mutable(metricsBuilder).instance, EventUtils.bitSetToLongs(this.currentResults));
+        Metrics.setPreviousResults((Metrics) mutable(metricsBuilder).instance, EventUtils.bitSetToLongs(this.previousResults));
+        List<CounterMessage> counters = buildEventCounts();
+        if (counters != null) {
+            Metrics.setEventCounts((Metrics) mutable(metricsBuilder).instance, counters);
+        }
+        Metrics.setTimestampLists((Metrics) mutable(metricsBuilder).instance, buildTimestampLists());
+        return (Metrics) metricsBuilder.build();
+    }
+
+    // One entry per filter with a recorded timestamp; null when there is no map at all
+    private List<CounterMessage> buildEventCounts() {
+        Map<Integer, Long> eventTimestamps = this.eventTimestamps;
+        if (eventTimestamps == null) {
+            return null;
+        }
+        List<CounterMessage> counters = new ArrayList<>(eventTimestamps.size());
+        for (Integer key : eventTimestamps.keySet()) {
+            int idKey = key;
+            Long timestamp = eventTimestamps.get(idKey);
+            if (timestamp == null) {
+                continue;
+            }
+            BuilderBase counterBuilder = CounterMessage.newBuilder();
+            CounterMessage.setCount((CounterMessage) mutable(counterBuilder).instance, idKey);
+            CounterMessage.setTimestamp((CounterMessage) mutable(counterBuilder).instance, timestamp.longValue());
+            counters.add((CounterMessage) counterBuilder.build());
+        }
+        return counters;
+    }
+
+    // One entry per filter, each holding its timestamps in ascending order; empty when there is no map
+    private List<IntLongsPair> buildTimestampLists() {
+        Map<Integer, List<Long>> timestampLists = this.timestampLists;
+        if (timestampLists == null) {
+            return Collections.emptyList();
+        }
+        List<IntLongsPair> pairs = new ArrayList<>(timestampLists.size());
+        for (Integer key : timestampLists.keySet()) {
+            BuilderBase pairBuilder = IntLongsPair.newBuilder();
+            int idKey = key;
+            IntLongsPair.setKey((IntLongsPair) mutable(pairBuilder).instance, idKey);
+            List<Long> timestamps = timestampLists.get(key);
+            if (timestamps != null) {
+                Collections.sort(timestamps);
+                IntLongsPair.setValues((IntLongsPair) mutable(pairBuilder).instance, timestamps);
+            }
+            pairs.add((IntLongsPair) pairBuilder.build());
+        }
+        return pairs;
+    }
+
+    // A built builder shares its instance with the built message; copy it before the next setter
+    private static BuilderBase mutable(BuilderBase builder) {
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        EventItem.setIndex((EventItem) builder.instance, index);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        EventItem.setEnabled((EventItem) builder.instance, this.enabled);
-        Metrics metrics = this.snapshot;
-        if (metrics != null) {
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            EventItem.setSnapshot((EventItem) builder.instance, metrics);
-        }
-        BuilderBase metricsBuilder = Metrics.newBuilder();
-        List<Long> currentLongs = EventUtils.bitSetToLongs(this.currentResults);
-        if (metricsBuilder.isBuilt) {
-            metricsBuilder.copyOnWrite();
-            metricsBuilder.isBuilt = false;
-        }
-        Metrics.setCurrentResults((Metrics) metricsBuilder.instance, currentLongs);
-        List<Long> previousLongs = EventUtils.bitSetToLongs(this.previousResults);
-        if (metricsBuilder.isBuilt) {
-            metricsBuilder.copyOnWrite();
-            metricsBuilder.isBuilt = false;
-        }
-        Metrics.setPreviousResults((Metrics) metricsBuilder.instance, previousLongs);
-        Map<Integer, Long> eventTimestamps = this.eventTimestamps;
-        List<CounterMessage> counters = null;
-        if (eventTimestamps == null) {
-            counters = null;
-        } else {
-            counters = new ArrayList<>(eventTimestamps.size());
-            for (Integer key : this.eventTimestamps.keySet()) {
-                int idKey = key;
-                Long timestamp = this.eventTimestamps.get(idKey);
-                if (timestamp == null) {
-                    continue;
-                } else {
-                    BuilderBase counterBuilder = CounterMessage.newBuilder();
-                    if (counterBuilder.isBuilt) {
-                        counterBuilder.copyOnWrite();
-                        counterBuilder.isBuilt = false;
-                    }
-                    CounterMessage.setCount((CounterMessage) counterBuilder.instance, idKey);
-                    long timestampValue = timestamp;
-                    if (counterBuilder.isBuilt) {
-                        counterBuilder.copyOnWrite();
-                        counterBuilder.isBuilt = false;
-                    }
-                    CounterMessage.setTimestamp((CounterMessage) counterBuilder.instance, timestampValue);
-                    counters.add((CounterMessage) counterBuilder.build());
-                }
-            }
-        }
-        if (counters != null) {
-            if (metricsBuilder.isBuilt) {
-                metricsBuilder.copyOnWrite();
-                metricsBuilder.isBuilt = false;
-            }
-            Metrics.setEventCounts((Metrics) metricsBuilder.instance, counters);
-        }
-        Map<Integer, List<Long>> timestampLists = this.timestampLists;
-        List<IntLongsPair> intLongsPairs = null;
-        if (timestampLists == null) {
-            intLongsPairs = Collections.emptyList();
-        } else {
-            ArrayList<IntLongsPair> list = new ArrayList<>(timestampLists.size());
-            for (Integer key : this.timestampLists.keySet()) {
-                BuilderBase pairBuilder = IntLongsPair.newBuilder();
-                int idKey = key;
-                if (pairBuilder.isBuilt) {
-                    pairBuilder.copyOnWrite();
-                    pairBuilder.isBuilt = false;
-                }
-                IntLongsPair.setKey((IntLongsPair) pairBuilder.instance, idKey);
-                List<Long> timestamps = this.timestampLists.get(key);
-                if (timestamps != null) {
-                    Collections.sort(timestamps);
-                    if (pairBuilder.isBuilt) {
-                        pairBuilder.copyOnWrite();
-                        pairBuilder.isBuilt = false;
-                    }
-                    IntLongsPair.setValues((IntLongsPair) pairBuilder.instance, timestamps);
-                }
-                list.add((IntLongsPair) pairBuilder.build());
-            }
-            intLongsPairs = list;
-        }
-        if (metricsBuilder.isBuilt) {
-            metricsBuilder.copyOnWrite();
-            metricsBuilder.isBuilt = false;
-        }
-        Metrics.setTimestampLists((Metrics) metricsBuilder.instance, intLongsPairs);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        EventItem.setMetrics((EventItem) builder.instance, (Metrics) metricsBuilder.build());
-        return (EventItem) builder.build();
+        return builder;
     }
 
     public AudienceState(FilterBatchLoader owner, String appId, Metrics snapshot, BitSet currentResults, BitSet previousResults, Map<Integer, Long> eventTimestamps, Map<Integer, Long> latestEventTimestamps) {
